The home screen tests only follow the bottom bar in one direction. The launch test taps the orders tab and checks the pager, but never taps back to the home tab, never checks which tab the bar marks as selected, and never checks that the feed still lists the delivering shops on return. The destination test only looks at the shop home as the tab on screen, so a comparison that always favoured the shop home would pass. Please cover the way back and the case where orders is the tab on screen, keeping every existing check.

The launch test reads the feed once, asserts that it lists the two delivering shops, and then taps the orders item. After that tap it checks only that `pager.currentItem` equals `orders`, and the test ends there. Tapping back to the home tab is just as ordinary for a user, and nothing here exercises it.

With the present lines, the observed pager positions are 0 and then `orders`. If a tap on the home item left the pager on `orders`, the test would still pass, because that tap never happens. With the new lines the sequence is 0, `orders`, 0, so the same fault fails at the last pager assertion. The bar's own state has a similar gap: the pager could turn while the bar kept the home item marked, and no assertion would notice. Comparing `bar.selectedItemId` with the tapped item's `itemId` after each tap closes that gap.

The destination test has a one-sided sample. Its graph starts on `ShopHomeScreen`, and it asserts true for `BottomBarScreen.ShopHome` and false for `BottomBarScreen.Orders`. Suppose `isSameDestination` ignored the current destination and simply answered true for the shop home: both assertions would hold. Once the controller has navigated to `OrdersScreen`, the expected answers swap, to true for `BottomBarScreen.Orders` and false for `BottomBarScreen.ShopHome`, and such an implementation fails both of them. Together the two cases show that the answer depends on what is on screen.

For the feed I want the same reading twice, so the polling block moves into a helper, `shopsInFeed`, which takes the activity and the candidate shop names. It looks the fragment up afresh on each call instead of holding on to the first feed view. That matters because a pager may destroy the view of a page that is off screen and build it again later; whether this pager does so depends on its configuration, which I have not checked. Polling through `until` covers both possibilities. The condition stays the same: the helper waits for at least two distinct known shops before it returns a list.

On return I compare the feed with `shown`, the list read the first time. The existing assertion has already pinned `shown` to the two expected names, so repeating the literals would add nothing. If the view was merely kept, this second reading is a light check. If it was rebuilt, it confirms that the feed loads the delivering shops again. An empty feed after the return would never satisfy the condition, and `until` then probably gives up with a failure of its own.

The tap itself becomes `tapTab`, which keeps both the assertion that `performClick` returns true and the 100 millisecond advance of the main looper. The advance has to accompany every tap, because the test pauses the choreographer and frames run only as the looper's clock moves. Had I copied the two lines instead, a later tap could easily lose its wait. The home item is addressed as index 0. The test already expects the pager to start at 0, and it already treats the orders item's menu index as its page index, so this uses the same correspondence.

For the destinations I prefer a second test to more assertions in the first, so that a failure says whether the starting tab or the tab navigated to is wrong. Both tests need the same controller and flat graph, so `navOnShopHome` builds them, with the same navigator and the same two `composable` registrations as today. I could instead build a graph that starts on orders, but calling `navigate` is closer to what the bar does when a user changes tab. This passes `OrdersScreen` as a route value, just as `ShopHomeScreen` is already passed as the start destination; I expect it is an object as well.

I leave the remaining tabs out of the tap sequence. Some of them might depend on a signed-in user or open something other than a page, and nothing in this test settles that. The class comment should also mention the bar's selection and the return to the feed, since it describes what the launch test covers.

@@ -30,7 +30,7 @@
 /**
  * The home screen as the older launch paths open it (HomeActivity.createIntent): with a delivery address saved as the
  * current one, its home tab's feed lists the stand-in's shops that deliver there, and a tap on the bottom bar turns the
- * pager to that tab.
+ * pager to that tab and marks it on the bar. A tap back on the home tab returns to the same feed.
  */
 @RunWith(ManifestProvidersTestRunner::class)
 @Config(qualifiers = "h1200dp") // tall enough for the feed to show every card
@@ -48,11 +48,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app)).setup().get()
 
         val allShops = listOf("Torre Pizza Co.", "Bramble Slice", "Harbor Oven", "Juniper Pie House")
-        val shown = until(home) {
-            // The pager makes the home tab's fragment when the window first lays it out.
-            home.supportFragmentManager.fragments.filterIsInstance<BottomNavMSSFeedFragment>().firstOrNull()?.view
-                ?.let { feed -> shown(feed).filter { it in allShops }.distinct() }?.takeIf { it.size >= 2 }
-        }
+        val shown = shopsInFeed(home, allShops)
         // Harbor Oven does pickup only; Juniper Pie House, 3.9 miles off, delivers within 3.
         assertEquals(listOf("Torre Pizza Co.", "Bramble Slice"), shown)
 
@@ -60,9 +56,28 @@
         val pager = home.findViewById<StorefrontNavigationViewPager>(R.id.home_view_pager)!!
         val orders = (0 until bar.menu.size()).single { bar.menu.getItem(it).title == home.getString(R.string.bottom_navigation_orders_title) }
         assertEquals(0, pager.currentItem)
-        assertTrue(bar.findViewById<View>(bar.menu.getItem(orders).itemId)!!.performClick())
+        tapTab(bar, orders)
+        assertEquals(orders, pager.currentItem)
+        assertEquals(bar.menu.getItem(orders).itemId, bar.selectedItemId)
+
+        // Back on the home tab, the feed lists the same shops as before.
+        tapTab(bar, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
+        assertEquals(shown, shopsInFeed(home, allShops))
+    }
+
+    /** Those of [allShops] that the home tab's feed lists, in its order, once it shows at least two of them. */
+    private fun shopsInFeed(home: HomeActivity, allShops: List<String>) = until(home) {
+        // The pager makes the home tab's fragment when the window first lays it out.
+        home.supportFragmentManager.fragments.filterIsInstance<BottomNavMSSFeedFragment>().firstOrNull()?.view
+            ?.let { feed -> shown(feed).filter { it in allShops }.distinct() }?.takeIf { it.size >= 2 }
+    }
+
+    /** Taps the bar's item at [index] and moves the looper's clock on, so that the pager can turn. */
+    private fun tapTab(bar: BottomNavigationView, index: Int) {
+        assertTrue(bar.findViewById<View>(bar.menu.getItem(index).itemId)!!.performClick())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(orders, pager.currentItem)
     }
 
     /**
@@ -71,13 +86,28 @@
      */
     @Test
     fun tabOnScreenIsTheSameDestination() {
+        val nav = navOnShopHome()
+        assertTrue(isSameDestination(nav.currentDestination, BottomBarScreen.ShopHome))
+        assertFalse(isSameDestination(nav.currentDestination, BottomBarScreen.Orders))
+    }
+
+    /** Once another tab is navigated to, that one is the same destination, and the start tab no longer is. */
+    @Test
+    fun tabNavigatedToIsTheSameDestination() {
+        val nav = navOnShopHome()
+        nav.navigate(OrdersScreen)
+        assertTrue(isSameDestination(nav.currentDestination, BottomBarScreen.Orders))
+        assertFalse(isSameDestination(nav.currentDestination, BottomBarScreen.ShopHome))
+    }
+
+    /** A controller with the tabs flat in its graph, standing on the shop home. */
+    private fun navOnShopHome(): NavHostController {
         val nav = NavHostController(ApplicationProvider.getApplicationContext())
         nav.navigatorProvider.addNavigator(ComposeNavigator())
         nav.graph = nav.createGraph(startDestination = ShopHomeScreen) {
             composable<ShopHomeScreen> {}
             composable<OrdersScreen> {}
         }
-        assertTrue(isSameDestination(nav.currentDestination, BottomBarScreen.ShopHome))
-        assertFalse(isSameDestination(nav.currentDestination, BottomBarScreen.Orders))
+        return nav
     }
 }
